The description-page tests cover card pages much more closely than spread pages. For a card they check the text, the phone font size, the tablet font size and the back button. For a spread they only check that the text appears. The check across all spread screens only proves that whatever intent the description button sends renders something. A spread page could lose its styling on either screen size, or ignore back, and nothing would notice. Spread pages should be held to the same checks as card pages, and each spread button should be shown to open the description page itself.

The test class opens the description activity with extras for a card or a spread and reads back the HTML last loaded into the WebView. For cards, cardPageShowsTheCardsTextInPhoneStyle checks the resource text and "font-size: medium;". tabletPageUsesLargeText, under the sw600dp qualifier, checks "font-size: x-large;" for the card death. backFinishesTheScreen clicks btn_back on the card the_sun. For spreads there is only spreadPageShowsTheSpreadsText, which checks that the page contains txt_triTaynu, and everySpreadSendsANameWithAText, which replays each spread button's intent and requires a non-empty body.

That leaves real gaps. The activity chooses its content from otkuda, "opisanieCart" or "opisanieRasklada", so the spread path is probably a separate branch that builds its own page. The font size there could come out wrong, or the style could be missing, and the spread test would still pass as long as the text is somewhere in the page. The same goes for the back button on a spread page.

The spread-button check has a second weakness. It takes whatever getNextStartedActivity returns and passes it to Robolectric.buildActivity for ShowOpisaniyaActivity. The test names the target class itself, so the intent's own component is never looked at. A spread screen whose button started some other activity would still pass if its extras happened to render.

I do not want a new helper or a parameterised runner. Each new case mirrors an existing card case using the same open and page helpers, so the pairs read side by side. The spread text test gains the phone-style assertion and is renamed spreadPageShowsTheSpreadsTextInPhoneStyle to match its card twin. A new tabletSpreadPageUsesLargeText under @Config(qualifiers = "sw600dp") opens triTaynu and checks both the spread text and "font-size: x-large;". A new backFinishesTheSpreadScreen repeats the back check on a spread page. Inside the spread loop I assert that the sent intent's component class name equals ShowOpisaniyaActivity's. Because the replayed page is built under the default configuration, I also assert that it carries "font-size: medium;". Every spread description reached from a real button is then checked for its style too, not only for a non-empty body.

An example. Opening triTaynu with "opisanieRasklada" today passes as long as the page contains txt_triTaynu. The new version also fails if "font-size: medium;" is absent. Under sw600dp, opening the same spread today has no test at all. The new test requires "font-size: x-large;". In the loop, a button that sent an intent for some other activity passes today as long as its extras render. Now assertEquals fails with the spread's simple name as the message.

Some edge cases. If a spread button sent an implicit intent with no component, getComponent() would return null and the assertion would throw rather than fail neatly. That is still a failing test pointing at the right spread, and an explicit intent is what these screens probably send, so I do not guard it. I keep the existing page and text assertions as they are, apart from giving the spread text assertion the page as its message, and I add no "not medium" check to the tablet cases. The page may hold more than one style block, and a font-size value might legitimately appear in one that does not govern the body.

The header comment lists what the class checks and says back finishes "the screen". It needs to say that style and back are checked for both card and spread pages, and that each spread button's intent targets the description page. Nothing outside this test class changes, and only methods inside it are renamed. The getString(R.string.txt_triTaynu) lookup and the sw600dp qualifier are already used in this class, so no new resource names or imports are needed. assertEquals is already imported.

What the tests pin down afterwards: the phone and tablet font sizes apply to spread pages as well as card pages. btn_back finishes a spread page. Every listed spread screen's description button targets the description activity, and the page it produces is in phone style with a non-empty body.

@@ -3,7 +3,8 @@
  * last loaded into its WebView through Robolectric's shadow. The tests check that the page holds
  * the matching string resource and that the font size follows the screen-width qualifier. They
  * also check that every card face has non-blank text, that each spread screen's description button
- * sends an intent that renders a non-empty body, and that back finishes the screen.
+ * sends an intent for this screen that renders a non-empty body in phone style, and that back
+ * finishes the screen. Font size and back are checked for card pages and spread pages alike.
  */
 package com.taltanix.tarot;
 
@@ -59,15 +60,26 @@
     }
 
     @Test
-    public void spreadPageShowsTheSpreadsText() {
+    public void spreadPageShowsTheSpreadsTextInPhoneStyle() {
         ShowOpisaniyaActivity activity = open("gadanieName", "triTaynu", "opisanieRasklada");
-        assertTrue(page(activity).contains(activity.getString(R.string.txt_triTaynu)));
+        String page = page(activity);
+        assertTrue(page, page.contains(activity.getString(R.string.txt_triTaynu)));
+        assertTrue(page, page.contains("font-size: medium;"));
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletPageUsesLargeText() {
         assertTrue(page(open("cardName", "death", "opisanieCart")).contains("font-size: x-large;"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletSpreadPageUsesLargeText() {
+        ShowOpisaniyaActivity activity = open("gadanieName", "triTaynu", "opisanieRasklada");
+        String page = page(activity);
+        assertTrue(page, page.contains(activity.getString(R.string.txt_triTaynu)));
+        assertTrue(page, page.contains("font-size: x-large;"));
     }
 
     @Test
@@ -98,10 +110,15 @@
             Activity screen = Robolectric.buildActivity(spread.asSubclass(Activity.class)).setup().get();
             screen.findViewById(R.id.btn_OpisanieRasklad).performClick();
             Intent sent = shadowOf(screen).getNextStartedActivity();
+            // The button must target the description page itself, not merely carry extras that
+            // happen to render there.
+            assertEquals(spread.getSimpleName(), ShowOpisaniyaActivity.class.getName(),
+                    sent.getComponent().getClassName());
             // The intent the spread screen sent is replayed into the description page unchanged,
             // so its extras are checked end to end.
             Activity page = Robolectric.buildActivity(ShowOpisaniyaActivity.class, sent).setup().get();
             assertFalse(spread.getSimpleName(), body(page).isEmpty());
+            assertTrue(spread.getSimpleName(), page(page).contains("font-size: medium;"));
         }
     }
 
@@ -111,4 +128,11 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesTheSpreadScreen() {
+        ShowOpisaniyaActivity activity = open("gadanieName", "triTaynu", "opisanieRasklada");
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
